The beta update check in settings leaves nothing in the device log. When a tester says that the dialog offered a download although the apk was already there, or that tapping install did nothing, logcat cannot show which versions were compared, what state the apk file was in, or why verification failed. Please make this flow traceable from logcat: the version comparison, with equal versions told apart from higher ones, the apk before and after its check, the button tapped, the install or download that follows, and verification failures. Dialogs, statistics events and update behaviour must stay as they are.

The settings update flow makes several decisions in a row: it compares version codes, checks an apk on disk, offers either an install or a download, and then acts on the click. Each of the steps I am looking at either sends a statistics event or says nothing. That suits counting things across many devices, but it does not help someone holding one device with logcat open. None of the lines I am about to touch writes to the device log.

The version comparison is the first spot where the recorded signal is blunt. The check is remoteVersion >= localVersion, so the main value of the event is "1" both for a genuinely higher remote code and for an identical one. The two codes do travel in the event's properties, but they leave the device, and whoever reads them has to compare them again. I want a log line that names the relation outright, because an update dialog for the version already installed is exactly what a tester would find puzzling.

Take local 120 and remote 120. Today isNewer is true, the event goes out with "1", and the device log stays empty. With the new lines the event and the return value are the same, and the log reads "version check: local=120, remote=120 (equal), isNewer=true". With local 120 and remote 119 the event value is "0" as before, and the line says "(lower), isNewer=false". The >= itself stays, since changing it would alter who gets the dialog, and that is not a diagnostics matter.

The second blunt spot is the moment the dialog is prepared. checkDownloadedApk returns one boolean, and the comment above it says that a file that does not match is deleted. So false covers two stories: there was never a file, or there was one and it has just been thrown away. Looking at the disk afterwards cannot separate them. I therefore describe the file once before the check and once after it, and write both in a single line together with the choice being offered.

For instance, suppose a 4096-byte file called update.apk fails the check. At present downloaded is false and the dialog simply offers a download. After the change the log also says "offering download", with the file shown as "(4096 bytes)" before the check and, once deleted, "(missing)" after it. If no file had existed, both halves would say "(missing)". The description has to be built as a string before the call; keeping only the File and describing it later would lose the earlier state.

The third gap sits between the dialog and the click. The boolean passed to installOrDownload was worked out when the dialog was shown, and a dialog can stay open for a long time. If the file disappears meanwhile, installApk is still called with it. I do not want to reroute that case here, but I do want a warning in the log when an install is requested and the file is not there. The ordinary install and download branches get an informational line each, written before the call, so the trace survives even if the call itself goes wrong.

The click report has a naming trap. Its parameter is called isInstall, yet the positive button probably passes true for a download as well, so a log line repeating that name would mislead. I word the message as "positive=" instead, and leave the install or download distinction to the line from installOrDownload. The parameter name and the event stay untouched.

Verification failures already carry a type plus an expected and an actual value in the event, which are the facts one needs on the device too. I log them at warning level after the event, along with the isDownloadApk flag. I leave the url out of the log line because the type and the two values are what explain the mismatch.

I considered putting the logging in the base class, since other update flows probably share the file check. That would change the output of flows nobody is asking about, and the ambiguities above belong to this class. Android's own Log is enough, with one tag for the whole flow so it can be filtered. The tag is kept to 20 characters because older platform versions limit tag length. The small helper that describes a file accepts null, so that logging never introduces an exception of its own.

A test should pin down that behaviour does not move: equal codes still return true and send "1", a lower remote code returns false and sends "0", and a missing file with isInstall true still reaches installApk. With a log shadow it can also check the words equal, higher and lower, and the before and after states around a rejected file. Plain JVM tests need Log stubbed or default return values enabled, so that part of the test setup has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.dradenix.bus.Bus;
 import com.dradenix.http.upt.bean.UpdateInfoResp;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class UpgradeBetaInSettingCenter extends UpgradeBaseCenter {
+    private static final String TAG = "UpgradeBetaInSetting";
+
     public UpgradeBetaInSettingCenter(UpdateInfoResp updateInfo) {
         super(updateInfo);
     }
@@ -37,6 +40,17 @@
         boolean isNewer = remoteVersion >= localVersion;
         JSONObject jsonObject = EventParams.getProperty(localVersion, remoteVersion);
         EventManager.getInstance().onEvent(EVENT_TAG.UPDATE_BETA_VERSION_CHECK, isNewer ? "1" : "0", jsonObject);
+        // The event value is "1" for an equal code as well as a higher one, so the log names the case.
+        String relation;
+        if (remoteVersion > localVersion) {
+            relation = "higher";
+        } else if (remoteVersion == localVersion) {
+            relation = "equal";
+        } else {
+            relation = "lower";
+        }
+        Log.i(TAG, "version check: local=" + localVersion + ", remote=" + remoteVersion
+                + " (" + relation + "), isNewer=" + isNewer);
         return isNewer;
     }
 
@@ -46,15 +60,38 @@
      */
     public void installOrDownload(boolean isInstall, File apkFile) {
         if (isInstall) {
+            // The file was checked when the dialog was shown; it can be gone by the time of the click.
+            if (apkFile == null || !apkFile.exists()) {
+                Log.w(TAG, "install requested but the apk is not there: " + describeApkFile(apkFile));
+            } else {
+                Log.i(TAG, "install requested: " + describeApkFile(apkFile));
+            }
             //安装
             installApk(apkFile);
         } else {
+            Log.i(TAG, "download requested: remote=" + updateInfo.code
+                    + ", apk=" + describeApkFile(apkFile));
             //下载
             downloadApk(apkFile, updateInfo.url);
         }
     }
 
+    /**
+     * Describes the apk file for a log line: its path, and its size or that it is missing.
+     */
+    private String describeApkFile(File apkFile) {
+        if (apkFile == null) {
+            return "no file";
+        }
+        if (!apkFile.exists()) {
+            return apkFile.getPath() + " (missing)";
+        }
+        return apkFile.getPath() + " (" + apkFile.length() + " bytes)";
+    }
+
     public void reportSettingDialogClick(boolean isInstall) {
+        // Logged as the button, because the install or download is logged by installOrDownload.
+        Log.i(TAG, "setting dialog click: positive=" + isInstall);
         EventManager.getInstance().notifyEvent(EVENT_TAG.UPDATE_SET_ALERT_BETA_CLICK, isInstall ? "1" : "0");
     }
 
@@ -88,6 +125,10 @@
     public void reportVerifyFailed(boolean isDownloadApk, String expectValue, String actualValue, CheckFailedType failed) {
         JSONObject jsonObject = EventParams.getProperty(failed.name(), expectValue, actualValue, updateInfo.url);
         EventManager.getInstance().onEvent(EVENT_TAG.UPDATE_BETA_APK_VERIFY, isDownloadApk ? "1" : "0", jsonObject);
+        Log.w(TAG, "apk verify failed: type=" + failed.name()
+                + ", expected=" + expectValue
+                + ", actual=" + actualValue
+                + ", isDownloadApk=" + isDownloadApk);
     }
 
     @Override
@@ -105,7 +146,13 @@
         // The file is hashed again at display time; a file that does not match is deleted, and the
         // dialog offers a download.
         File apkFile = getApkFile();
+        // Described before the check too, so the log tells a deleted file from one that never existed.
+        String stateBeforeCheck = describeApkFile(apkFile);
         final boolean downloaded = checkDownloadedApk(updateInfo.file_sign, apkFile);
+        Log.i(TAG, "offering " + (downloaded ? "install" : "download")
+                + ": remote=" + updateInfo.code
+                + ", apk before check=" + stateBeforeCheck
+                + ", apk after check=" + describeApkFile(apkFile));
         String warning;
         if (downloaded) {
             warning = updateInfo.install_desc;
